When a command catches an exception, filling the answer for the client takes several hand-written steps: set the status to ERROR, turn the exception's stack trace into lines of text, and pick a message text. Each command does this its own way or skips it, so clients get uneven error answers. The bean should be able to take a caught throwable directly and fill these error fields consistently. A command that already chose a message code must keep it. There should also be an optional cap on the number of stack lines, because deep traces swell the JSON.

The bean is a plain holder that Gson serialises field by field. Its error-related fields are `status`, `messageCode`, `messageText` and `errorStack`. `errorStack` is described as "The error's stack as lines of text", but nothing turns a throwable into those lines. A command that catches an exception has to call `setStatus(Status.ERROR)`, render the trace itself, split it, call `setErrorStack`, and then decide on a message text. That is several steps, and each one is easy to get slightly wrong or to leave out, so the client ends up with different shapes of error answer depending on which command failed.

I want one entry point that does all of this the same way every time. I will add `setError(Throwable)` and an overload `setError(Throwable, int maxStackLines)`. The one-argument form delegates with a limit of zero, which means no limit. These are new names, so no existing call changes meaning. `setErrorStack(String[])` stays exactly as it is. Because the overloads differ in arity, `setError(null)` is not ambiguous. The name also does not collide with any bean property Gson would care about, since Gson reads fields and not methods.

The status is straightforward: the method sets it to `Status.ERROR`. The proxy fills in `SUCCESS` only when the status is still null, and the controller checks for `SUCCESS`. An answer marked through `setError` therefore stays an error all the way through. That is exactly the point.

The message text takes more care. The proxy looks up the text from the message code whenever a code is set and the text is null or empty. If `setError` always wrote the exception's message into `messageText`, it would quietly cancel that lookup for a command that had set a proper code. So the method fills `messageText` from the throwable only when `messageCode` is null and the text is null or empty. The empty check uses the same `length() <= 0` test the proxy uses. The message code itself is never touched. A command that sets a code first and then calls `setError` still gets the localized text from the code. A command that sets nothing gets the exception's message instead of a blank line.

For the text drawn from the exception, I use `getLocalizedMessage()`. Many exceptions have no message at all, for example a bare `NullPointerException`, and a null text would tell the client nothing. In that case the helper falls back to the throwable's class name. An empty-string message is treated the same way.

For the stack lines I considered walking `getStackTrace()` and `getCause()` by hand. That would mean re-implementing the "Caused by:" and "Suppressed:" sections and the "... n more" elision that `printStackTrace` already produces. Printing into a `StringWriter` through a `PrintWriter` gives the exact text a developer sees in a log, causes and suppressed exceptions included. Splitting that text gives the lines. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. Nothing else is needed.

The split uses the pattern `\r?\n`. `printStackTrace` ends lines with the platform line separator, so on a server with CRLF endings a plain `\n` split would leave a trailing `\r` on every entry. `String.split` drops trailing empty strings, so the final newline does not produce an empty last element. Every trace prints at least the throwable's own `toString` line, so the array is never empty. Leading tabs on the "at" lines are kept as printed. The client can decide how to indent them, and stripping them would lose the visual difference between frame lines and "Caused by" lines.

The limit is the option part of the feature. A deep framework stack with two or three causes can run to a couple of hundred lines, and all of it goes into the JSON under `errorStack`. With `maxStackLines` greater than zero and a trace longer than that, the helper keeps the first `maxStackLines` lines and adds one more line of the form tab, "... ", the count of dropped lines, " more lines". I chose "more lines" on purpose so the entry cannot be mistaken for Java's own "... n more" frame elision inside a cause. If the limit is zero or negative, or the trace already fits, the array comes back unchanged. Keeping the first lines rather than the last keeps the exception type, its message and the innermost frames, which are what usually matter.

Take two examples. A command catches `new IllegalStateException("boom")`, and its printed trace has ten lines. Today, unless the command writes the code itself, the bean leaves `status` null (the proxy later turns that into `SUCCESS`), `errorStack` null and `messageText` null. After `setError(e)`, `status` is `ERROR`. `errorStack` holds all ten lines, starting with "java.lang.IllegalStateException: boom". `messageText` is "boom", assuming no code was set. With `setError(e, 3)`, `errorStack` holds the first three lines followed by a tab and "... 7 more lines", four entries in total.

The second example is a command that first calls `setMessageCode` with some code and then `setError(e)` for an exception with no message. Status becomes `ERROR` and the stack is filled. `messageText` stays null because a code is present. The proxy's code-based lookup still supplies the text as before. Had no code been set, the text would have been the exception's class name.

A null throwable leaves the bean untouched. This is not meant as a general guard. It keeps the simple pattern of calling `setError(caught)` with a possibly-null variable from wiping a status the command set on purpose.

Some comments have to change because they would become false. The file header calls the class "A plain bean with no logic"; after this it derives fields from a throwable, so I reword that sentence. The class Javadoc gains a sentence pointing commands at `setError`. The comment on `errorStack` should say that each entry is one printed line and that the field can come either from `setErrorStack` or from `setError`. The JSON contract does not change: no field is added, renamed or reformatted, and the helpers are static and private.

One interaction still has to be checked. The proxy also calls `setErrorStack(messageHandler.getErrorStack())`. If that runs unconditionally after the command, it probably overwrites a stack filled by `setError`, possibly with null. That is a question about the proxy's flow, not about this bean, and I leave the proxy alone here.

A test should pin down several things: the status becomes `ERROR`; the first stack line equals the throwable's `toString()`; a cause shows up as a line starting with "Caused by:"; no entry ends in `\r`; a limit of three on a longer trace gives exactly four entries ending in the "more lines" count; a limit at or above the length, and a limit of zero, give the full trace; a preset message code leaves `messageText` null; a message-less exception yields its class name; and a null throwable leaves every field as it was.

@@ -1,16 +1,20 @@
 /*
- * A plain bean with no logic. A command fills its fields through the setters. Gson reads the
- * fields directly, so a field with only a setter still reaches the client.
+ * A plain bean. A command fills its fields through the setters, or fills the error fields at once
+ * from a caught throwable. Gson reads the fields directly, so a field with only a setter still
+ * reaches the client.
  */
 package gov.norvora.framework.web.controller.impl;
 
 import gov.norvora.framework.web.support.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * What a command answers. Gson writes it as the JSON the client receives, so its field names are
- * the contract with the client.
+ * the contract with the client. A command that catches an exception can hand it to setError, which
+ * fills the status, the error stack and, when nothing else is set, the message text.
  */
 public class ResponseBean {
 
@@ -45,7 +49,8 @@
 	private String messageCode;
 	private String messageText;
 	/**
-	 * The error's stack as lines of text.
+	 * The error's stack as lines of text, one entry per printed line of the stack trace. Set
+	 * directly, or derived by setError from a throwable and its causes.
 	 */
 	private String[] errorStack;
 	/**
@@ -121,6 +126,36 @@
 		this.errorStack = errorStack;
 	}
 
+	/**
+	 * Reports the given error with its full stack. Same as setError(error, 0).
+	 *
+	 * @param error the error to report; null leaves the bean unchanged
+	 */
+	public void setError(Throwable error) {
+		setError(error, 0);
+	}
+
+	/**
+	 * Reports the given error. The status becomes ERROR and the error stack is filled from the
+	 * printed stack trace of the throwable, causes and suppressed exceptions included. When neither
+	 * a message code nor a message text has been set, the message text is taken from the throwable,
+	 * so that a code set by the command still decides the text. The message code is never changed.
+	 *
+	 * @param error the error to report; null leaves the bean unchanged
+	 * @param maxStackLines the most stack lines to keep; zero or less keeps them all. When lines
+	 *        are cut off, one more line says how many were left out.
+	 */
+	public void setError(Throwable error, int maxStackLines) {
+		if (error == null) {
+			return;
+		}
+		this.status = Status.ERROR;
+		this.errorStack = toStackLines(error, maxStackLines);
+		if (this.messageCode == null && (this.messageText == null || this.messageText.length() <= 0)) {
+			this.messageText = describe(error);
+		}
+	}
+
 	public void setMessagess(List<Message> messagess) {
 		this.messagess = messagess;
 	}
@@ -148,4 +183,34 @@
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Prints the throwable's stack trace and splits it into lines, keeping at most maxLines of them
+	 * when maxLines is greater than zero.
+	 */
+	private static String[] toStackLines(Throwable error, int maxLines) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		String[] lines = buffer.toString().split("\\r?\\n");
+		if (maxLines <= 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] kept = new String[maxLines + 1];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		kept[maxLines] = "\t... " + (lines.length - maxLines) + " more lines";
+		return kept;
+	}
+
+	/**
+	 * The message of the throwable, or its class name when it has no message.
+	 */
+	private static String describe(Throwable error) {
+		String text = error.getLocalizedMessage();
+		if (text == null || text.length() <= 0) {
+			return error.getClass().getName();
+		}
+		return text;
+	}
 }
